Tags are committed exactly as typed. Surrounding spaces stay part of a tag, a blank entry becomes an empty-looking chip, and the same tag can be added twice. A tag that contains a comma is worse. Keywords are sent as one comma-joined string, so "a,b" is saved as a single tag but comes back as two when the publication is edited. Existing keywords loaded for editing are also taken unfiltered and uncapped.

Committed tags should be trimmed, never blank, free of commas and unique. A repeated tag should be refused with a short message. Loaded keywords should follow the same rules and stay within the three-tag limit.

Tags reach the list from three places, and none of them checks the text. afterTextChanged adds beforeString as soon as the inserted span is a single newline. onTagsDismiss adds whatever is left in the input when the keyboard closes or when the submit button is pressed. onGetPublicationSuccess splits data.keywords on commas and adds every piece. The only rule any of them applies is that the input must be non-empty and, on the two typing paths, that fewer than three tags exist.

This causes several visible problems. Typing "  cat " and pressing Enter gives a chip with the spaces kept, and those spaces are sent in the keywords. Typing three spaces and Enter gives a chip that looks empty. Typing "cat" twice gives [cat, cat].

The comma case is the one that loses data. On submit the tags are joined with "," and the trailing comma is cut off. A tag "a,b" is therefore sent as "a,b", which is indistinguishable from two tags. When the same publication is opened for editing, split(",") returns two chips.

The load path is also uncapped. keywords "a,,b, c,d" splits into "a", "", "b", " c", "d", because split drops only trailing empty strings. That gives five tags, with an empty chip and a padded one, even though the input paths hold the list at three.

I want one place that decides what a valid tag is, used by all three paths. I will add a private helper, normalizeTag. It replaces ASCII commas with spaces and then trims. It returns null when the result is blank or is already in tags, and otherwise returns the cleaned text. For a repeat it can show "标签已存在" when its showToast argument is true. The typing paths pass true, so the user learns why nothing happened. The load path passes false, because a repeated keyword in stored data is not something the user just did.

I considered rejecting tags that contain a comma, with a toast, instead of converting the comma. The trouble is onTagsDismiss. It runs right before the form is read on submit, and a refused tag left sitting in the input would then be silently dropped from the request. Turning the comma into a space keeps what the user meant and can never fail. "a,b" becomes "a b", and "a, b" becomes "a  b" with two spaces, which is harmless. Full-width commas are left alone, because the join and the split both use only the ASCII character. I also considered treating a comma as a second separator that commits several tags at once. That would interact awkwardly with the three-tag cap, which is checked before the text is looked at, so I am not doing it.

In afterTextChanged, the branch for fewer than three tags already clears the input with the watcher detached. It will now add the tag and rebuild the chips only when normalizeTag returns a value. When the helper returns null, the input still ends up empty: the text was blank, or it duplicates a chip that is already shown, so nothing is lost. The branch for three or more tags stays exactly as it is, with the toast and the old text restored.

onTagsDismiss follows the same shape. It clears the input, adds the tag only when one comes back, and still calls requestFocus and reattaches the watcher in every case. initTags now runs only when a tag was actually added. Skipping it otherwise is safe, because the chips and the hint are unchanged. One side effect on submit: a repeated tag left in the input produces the toast, and then the request goes ahead with the existing tags. That seems right to me.

In onGetPublicationSuccess, each split piece goes through the helper, and the loop also stops once tags holds three. Here are the values for the earlier example. Today "a,,b, c,d" yields [a, "", b, " c", d]. With the change it yields [a, b, c]: the empty piece is skipped, " c" is trimmed, and "d" is never reached because of the cap. For "cat,cat" the old code gives two chips, and the new code gives one chip with no toast. The comments on the tags field, on onTagsDismiss, on afterTextChanged and on onGetPublicationSuccess all describe the old acceptance rules, so I will bring them in line.

Nothing a caller relies on changes. The intent extras, request parameters and endpoints are untouched. The keywords string keeps its comma-joined format, which the server probably expects. It can now simply be trusted to split back into the same tags. The edit screen opened by PublicationDetailListFragment benefits from the load cleanup, while the create entry points only see the typing rules.

A test should pin down several cases:
- "  cat " plus Enter commits "cat".
- Spaces plus Enter leaves no chip and an empty input.
- A second "cat" shows the message and leaves a single chip.
- "a,b" is committed as "a b" and is sent as the keyword string "a b".
- Loading keywords "a,,b, c,d" shows exactly three chips: a, b and c.

@@ -124,8 +124,8 @@
   private boolean isCover = true;
   private OnClickListener listener;
   /**
-   * Committed tags in display order; afterTextChanged and onTagsDismiss keep the count at three or
-   * fewer.
+   * Committed tags in display order; afterTextChanged, onTagsDismiss and onGetPublicationSuccess
+   * keep the count at three or fewer. Every entry is trimmed, non-blank, free of commas and unique.
    */
   private ArrayList<String> tags = new ArrayList<>(3);
   private EditText editText;
@@ -674,8 +674,9 @@
   }
 
   /**
-   * Commits the input text as a new tag if fewer than three exist. The text watcher is detached
-   * while the input is cleared so afterTextChanged does not react to that change.
+   * Commits the input text as a new tag if fewer than three exist, after normalizeTag has cleaned
+   * it; blank or repeated text is simply cleared. The text watcher is detached while the input is
+   * cleared so afterTextChanged does not react to that change.
    */
   private synchronized void onTagsDismiss() {
     if (tags.size() < 3) {
@@ -683,12 +684,33 @@
       if (!TextUtils.isEmpty(text)) {
         editText.removeTextChangedListener(this);
         editText.setText("");
-        tags.add(text);
-        initTags();
+        String tag = normalizeTag(text, true);
+        if (tag != null) {
+          tags.add(tag);
+          initTags();
+        }
         editText.requestFocus();
         editText.addTextChangedListener(this);
       }
     }
+  }
+
+  /**
+   * Cleans a candidate tag: commas become spaces, since keywords are sent and stored
+   * comma-separated, and the result is trimmed. Returns null when the result is blank or already
+   * in tags; for a repeat, showToast decides whether the user is told.
+   */
+  private String normalizeTag(String raw, boolean showToast) {
+    if (raw == null) return null;
+    String tag = raw.replace(',', ' ').trim();
+    if (TextUtils.isEmpty(tag)) return null;
+    if (tags.contains(tag)) {
+      if (showToast) {
+        ToastUtils.showError("标签已存在");
+      }
+      return null;
+    }
+    return tag;
   }
 
 
@@ -736,8 +758,9 @@
 
   /**
    * Any edit clears the chip highlight. When the inserted span is exactly one newline, the text
-   * from before the edit becomes a tag; for example "cat" with the cursor at 3 plus Enter gives
-   * the span "\n" and the tag "cat". At three tags, the old text is put back instead.
+   * from before the edit, cleaned by normalizeTag, becomes a tag; for example " cat" with the
+   * cursor at 4 plus Enter gives the span "\n" and the tag "cat". Blank or repeated text only
+   * clears the input. At three tags, the old text is put back instead.
    */
   @Override
   public void afterTextChanged(Editable s) {
@@ -759,9 +782,12 @@
           editText.setText(beforeString);
           editText.setSelection(editText.length());
         } else {
+          String tag = normalizeTag(beforeString, true);
           editText.setText("");
-          tags.add(beforeString);
-          initTags();
+          if (tag != null) {
+            tags.add(tag);
+            initTags();
+          }
           editText.requestFocus();
         }
         editText.addTextChangedListener(this);
@@ -998,7 +1024,8 @@
   /**
    * Fills the form from the loaded publication and sets entity, which makes the submit button send
    * an update. Blank images fall back to the bundled defaults, and comma-separated keywords are
-   * added to tags before the chips are rebuilt.
+   * cleaned by normalizeTag, skipping blank and repeated ones, and at most three are added to tags
+   * before the chips are rebuilt.
    */
   private void onGetPublicationSuccess(final PublicationEntity data) {
     entity = data;
@@ -1027,8 +1054,11 @@
     if (!TextUtils.isEmpty(keywordsS)) {
       String[] keywordArr = keywordsS.split(",");
       if (tags == null) return;
-      for (int i = 0; i < keywordArr.length; i++) {
-        tags.add(keywordArr[i]);
+      for (int i = 0; i < keywordArr.length && tags.size() < 3; i++) {
+        String tag = normalizeTag(keywordArr[i], false);
+        if (tag != null) {
+          tags.add(tag);
+        }
       }
     }
 
